Code that needs to know whether the user is actually looking at the app has nothing to ask. The current activity stays set while the app sits in the background, by design, so it cannot tell whether the app is visible. Nothing reports the moment the app goes to the background or comes back. Callers that decide between in-app UI and a notification, or that pause work while hidden, need both answers.

The helper should answer "is the app in the foreground right now" and let interested code hear about each transition. A screen rotation must not count as leaving and returning.

Today this class keeps the application, an optional base context, and a list of live activities ordered by recency. The lifecycle callbacks registered in init only act on create, resume and destroy. Create and resume move the activity to the end of sActivities, and destroy removes it. onActivityStarted and onActivityStopped are empty. The comment in onActivityDestroyed states the consequence plainly: paused and stopped activities stay in the list, so getCurrentActivity keeps returning the last resumed activity while the app is in the background.

That behaviour is right for what getCurrentActivity is used for. Several view binders and view models use it to get an activity to launch from or show a dialog on. It is the wrong signal for visibility, though. When the user presses Home with a single activity open, nothing in the list changes and getCurrentActivity still returns that activity, so a caller cannot tell the app was hidden. The IM code already checks whether the current activity is the payment web view. That is exactly the kind of decision that also depends on whether the app is visible at all. Right now that question cannot be answered from here.

The natural place to track visibility is the pair of callbacks that are currently empty. I keep a count of activities between onStart and onStop. The app is in the foreground while that count is above zero. The transitions happen when the count goes from zero to one and from one to zero. I prefer this to deriving anything from sActivities. The list deliberately keeps stopped activities, and I don't want to change its meaning, because every getCurrentActivity caller relies on it. I also prefer the started count over a resumed count. A dialog-themed activity from another app, or a permission prompt, pauses our activity without hiding it. Counting resumes would report a spurious background there.

Configuration changes need care. On rotation the old activity stops before the recreated one starts, so a naive counter briefly hits zero and would report background then foreground in quick succession. The onActivityStopped callback gets the activity itself, and activity.isChangingConfigurations() tells me the stop is part of a recreation. When the count drops to zero for that reason, I set a flag instead of reporting background. The next start sees the flag, clears it, and reports no foreground. isAppForeground also treats the flagged gap as foreground, so a caller asking in between gets true.

As a worked example, take one activity and the Home button. Today getCurrentActivity returns that activity before and after, and nothing else changes. With the new code, onActivityStopped takes sStartedCount from 1 to 0. isChangingConfigurations is false, so listeners get onBackground and isAppForeground returns false, while getCurrentActivity still returns the same activity as before. For a rotation, the stop takes the count from 1 to 0 with isChangingConfigurations true. sChangingConfiguration becomes true and no callback fires. The new instance's start takes the count to 1 and clears the flag, and since the flag was set, onForeground does not fire either. isAppForeground is true throughout.

Locking stays as the file already does it. Every access to the list synchronizes on sActivities, and I put the count, the flag and the listener list under that same lock. A second lock object would add nothing, because the callbacks run on the main thread and contention is negligible. The file header says every access to the list locks on the list itself, so I extend that sentence to say the new state shares the lock. The class Javadoc only mentions the context and the top activity, and I widen it to include foreground state.

Listeners are invoked outside the lock. notifyStateChanged copies sStateListeners under the lock and then iterates the copy. A listener can then remove itself, or query isAppForeground or getCurrentActivity, without a concurrent modification or a re-entrant surprise. Adding a listener that is already registered does nothing, so the same listener is not called twice. init resets the count and the flag along with clearing sActivities, since tracking starts fresh there. It does not clear the listeners, because code may reasonably register before init runs.

One edge case is a stop without a matching start. Normally init runs from the application's onCreate before any activity exists, so this should not happen. Still, the count must never go negative, or the app would appear backgrounded forever after. The stop handler only decrements when the count is above zero. Re-running init, as test setup probably does, leaves the old callbacks registered as well. Both sets then count the same starts and stops, so the count moves in steps of two but stays balanced. Zero is still reached only when every started activity has stopped, and only the callback that makes the first or last step reports the transition.

Nothing existing changes for callers. getContext, setBaseContext, init and getCurrentActivity keep their signatures and results, and moveToTop still orders the list the same way. The new public surface is isAppForeground, addAppStateListener, removeAppStateListener and the nested AppStateListener interface with onForeground and onBackground. Callers have to name these, so their names are part of the feature. No new imports are needed, because List and ArrayList are already imported and the rest is plain Activity API.

A test should pin down four things. First, starting one activity makes isAppForeground true and fires onForeground once. Second, stopping it fires onBackground once and makes isAppForeground false, while getCurrentActivity still returns that activity. Third, a recreate through a configuration change fires neither callback and keeps isAppForeground true. Fourth, moving between two of our own activities, where the second starts before the first stops, fires nothing, because the count goes 1, 2, 1. A stray stop at count zero should leave isAppForeground false without throwing.

@@ -3,8 +3,9 @@
  * without a context can still reach one. init stores the application and registers lifecycle
  * callbacks. Those callbacks keep sActivities ordered by recency: a created or resumed activity
  * moves to the end, and a destroyed one is removed. getContext falls back to the context given to
- * setBaseContext, and getCurrentActivity reads the last entry. Every access to the list locks on
- * the list itself.
+ * setBaseContext, and getCurrentActivity reads the last entry. Start and stop callbacks count the
+ * started activities, which tells whether the app is in the foreground and lets listeners hear about
+ * each transition. Every access to the list, the count and the listeners locks on the list itself.
  */
 package com.bw.framework;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds the application context and the activity currently on top.
+ * Holds the application context, the activity currently on top, and whether the app is in the
+ * foreground.
  */
 public class AppUtils {
 
@@ -28,6 +30,20 @@
     private static Context sBaseContext;
     // Live activities, the one on top last.
     private static final List<Activity> sActivities = new ArrayList<>();
+    // Activities between onStart and onStop.
+    private static int sStartedCount;
+    // Set while the last started activity is being recreated for a configuration change.
+    private static boolean sChangingConfiguration;
+    private static final List<AppStateListener> sStateListeners = new ArrayList<>();
+
+    /**
+     * Told, on the main thread, when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void setBaseContext(Context base) {
         sBaseContext = base;
@@ -38,6 +54,8 @@
         // Tracking starts from an empty list.
         synchronized (sActivities) {
             sActivities.clear();
+            sStartedCount = 0;
+            sChangingConfiguration = false;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -47,6 +65,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground;
+                synchronized (sActivities) {
+                    sStartedCount++;
+                    // A stop for a configuration change reported no background, so the matching
+                    // start reports no foreground either.
+                    becameForeground = sStartedCount == 1 && !sChangingConfiguration;
+                    sChangingConfiguration = false;
+                }
+                if (becameForeground) {
+                    notifyStateChanged(true);
+                }
             }
 
             @Override
@@ -62,6 +91,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (sActivities) {
+                    // A stop without a matching start leaves the count at zero.
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                        if (sStartedCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                sChangingConfiguration = true;
+                            } else {
+                                becameBackground = true;
+                            }
+                        }
+                    }
+                }
+                if (becameBackground) {
+                    notifyStateChanged(false);
+                }
             }
 
             @Override
@@ -87,6 +133,21 @@
         }
     }
 
+    private static void notifyStateChanged(boolean foreground) {
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        List<AppStateListener> listeners;
+        synchronized (sActivities) {
+            listeners = new ArrayList<>(sStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /**
      * The application, or the base context handed to attachBaseContext before init runs.
      */
@@ -106,4 +167,28 @@
             return sActivities.get(sActivities.size() - 1);
         }
     }
+
+    /**
+     * True while at least one activity is started, including the gap in which an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivities) {
+            return sStartedCount > 0 || sChangingConfiguration;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (sActivities) {
+            if (!sStateListeners.contains(listener)) {
+                sStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (sActivities) {
+            sStateListeners.remove(listener);
+        }
+    }
 }
